The home feed test looks rows up by their place among the views on screen, yet compares them with posts counted from the top of the feed. The two agree only while the list sits at its top, so rows further down cannot be checked reliably. The test also promises newest-first order but looks at just the two top rows, so a post repeated or lost between pages goes unnoticed. Make it address rows by feed position, check the complete order across both pages, and confirm that the oldest post opens its own comments too.

The weak point is how the test finds a row. `shown` takes a parameter called `row` and passes it straight to `list.getChildAt(row)`, and the two taps do the same with `list.getChildAt(1)` and `list.getChildAt(0)`. A child index counts the views currently attached to the `RecyclerView`, starting with the first one on screen. It says nothing about where that view stands in the feed.

The comments tap then mixes both ways of counting in one check. It taps child 1, but takes the expected id from `getData().get(1)`, which is the second post of the adapter's data. These are the same post only when the list is at its very top. The comment above `shown` admits that the lookup works only for rows on screen, but even that is generous: an on-screen row is found under its feed position only if nothing above it has left the screen.

A concrete case shows it. The feed holds eleven posts, with the video at position 0 and text post 10 at position 1, down to text post 1 at position 10. Suppose five rows fit and the list stands at its end, so positions 6 to 10 are attached. `shown(list, 1, R.id.home_list_item_content)` then reads position 7, which is 周末一起打篮球4, although the test means 周末一起打篮球10. Asking for row 10 at that moment gives no child at all, and the call fails on a null view. With lookup by position, 1 yields text post 10 and 10 yields text post 1, wherever the list stood before.

The second gap is the order. The header says that the test checks newest-first order, but the wait only asks whether the oldest content is somewhere in the list, and the assertions after it read rows 0 and 1. Everything between position 1 and the oldest post is free to be wrong. Paging is exactly where such errors arise, because the boundary between the first page and the second is where a post can be repeated or skipped.

Take a second page that begins with text post 2 again before it delivers text post 1. The list then holds twelve entries, the wait succeeds because 周末一起打篮球1 is present, rows 0 and 1 are right, and nothing in the order checks objects. Compared with the full expected sequence of eleven contents, the same feed fails at once. A feed that loses text post 5 behaves the same way: ten entries pass those checks today and fail against the full sequence.

For the expected sequence I record each content as it is published and put it at the front of a list called `newestFirst`. That keeps the expectation next to the posts it describes, so a change in the number of posts moves both together. Writing out eleven literals would also work, but it would be a second copy of what the loop already says. The literal checks on rows 0 and 1 stay, because they prove what the row views display, whereas the sequence comes from the adapter's data.

For the lookup I want one helper, `row`, that every caller goes through. It asks the list to scroll to the position, lays it out with the same `layout` helper that the wait already uses, and takes the view from `findViewHolderForAdapterPosition`. The scroll request has to come before the layout, since `RecyclerView` acts on it during the next layout pass. I could instead subtract the first child's adapter position from the wanted one, but that still finds nothing when the row is off screen, which is the very case I need for the oldest post.

This relies on `layout` doing a plain measure and layout without moving the list itself. That is probably so, because the present test calls it repeatedly while waiting and then expects the video as child 0, but it should be confirmed in the helper class. If a row still is not there after the layout, `assertNotNull` reports the position, which says more than a bare null pointer failure from a chained call.

With a dependable lookup, the post from the second page can be tested like the first. The first page holds ten posts, so position 10 is the only one that arrives later. I check that its row shows 周末一起打篮球1, and that tapping it starts `CommentListActivity` with the id of the post at position 10. An error that hands over the id of a first-page post, or of a recycled row, would show up there, whereas a tap on position 1 alone is much less likely to expose it.

The comments check is now needed twice, so it moves into `assertOpensComments`, with the component name and the `DynamicId` comparison unchanged. The position passed in serves both the tap and the expected post, so the two can no longer drift apart. Each call takes the next started activity right after its own tap, so the intents are consumed in the order in which they are produced, and the later video tap still receives the player's intent.

The video tap has to change along with the rest. After visiting the oldest post the list may have moved down, and child 0 could then be a text row, which would start the comments screen instead of the player. Going through `row(list, 0)` brings the top of the feed back first. The component and `DynamicId` checks that follow it keep their expected values.

What the test should pin down afterwards is clear: every post appears exactly once and newest first, the top two rows and the last one show the right text, and a text row from either page opens its own comments. The header comment has to say this as well, and the remark on `shown` about on-screen rows no longer holds, so it gives way to a description of lookup by feed position. `contents` already reads the adapter's data in list order, which is just what the sequence comparison needs, so it can stay as it is.

@@ -1,14 +1,16 @@
 /*
  * Checks tab 1's feed of other users' posts on a fresh server. One user publishes ten text posts
  * and then a video, and a second user opens HomeActivity and pages the feed until the oldest post
- * arrives. The test checks the newest-first order and the address line. A text row must open
- * CommentListActivity with its post id, and the video row must open VideoPlayerActivity2 with type
- * 3 and a one-item video list.
+ * arrives. The test checks the newest-first order of the whole feed, across both pages, and the
+ * address line. Rows are looked up by their position in the feed, not by their place on screen. A
+ * text row from either page must open CommentListActivity with its post id, and the video row must
+ * open VideoPlayerActivity2 with type 3 and a one-item video list.
  */
 package com.telvoro.fitness.ui.fragment.home;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.aliyun.apsara.alivclittlevideo.net.data.LittleMineVideoInfo;
@@ -34,6 +36,7 @@
 import static com.telvoro.fitness.ui.activity.FeedTestHelper.text;
 import static com.telvoro.fitness.ui.activity.FeedTestHelper.video;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Tab 1's study-partner feed: other users' posts and videos, page by page, and what a tap opens. */
@@ -49,11 +52,15 @@
     public void feedPagesThroughPostsAndOpensCommentsOrPlayer() throws Exception {
         LoginUserInfoModel other = TestServer.login("13700090101", "家长乙");
         // Posts 1 to 10 plus the video make 11, one more than a first page.
+        // Each later post goes in front, which is the order the feed must have.
+        ArrayList<String> newestFirst = new ArrayList<>();
         for (int i = 1; i <= 10; i++) {
             text(other, "周末一起打篮球" + i);
+            newestFirst.add(0, "周末一起打篮球" + i);
         }
         // The video is published last, so it is the newest and the top row.
         String videoId = video(other, "一分钟跳绳");
+        newestFirst.add(0, "一分钟跳绳");
         TestServer.login("13700090102", "家长甲");
         // setup() takes the activity through create, start and resume, so the feed's first request
         // is already sent.
@@ -61,6 +68,8 @@
         final RecyclerView list = feed(home);
         // The first page holds 10 posts; the oldest of the 11 comes with the second page.
         TestServer.waitFor(() -> contents(layout(list)).contains("周末一起打篮球1"));
+        // Both pages are in: every post is there exactly once, none repeated or lost between pages.
+        assertEquals(newestFirst, contents(list));
         // Row 0 is the video, the newest post.
         assertEquals("一分钟跳绳", shown(list, 0, R.id.home_list_item_content));
         // Row 1 is text post 10, the newest text post.
@@ -68,13 +77,16 @@
         // The row prefixes the district and street with "学习位置：".
         assertEquals("学习位置：天河区 示例大道1号", shown(list, 1, R.id.home_list_item_address));
 
-        list.getChildAt(1).performClick();
-        Intent comments = shadowOf(home).getNextStartedActivity();
-        assertEquals(CommentListActivity.class.getName(), comments.getComponent().getClassName());
-        // The extra is the post id as a string, taken from the adapter's data at the tapped row.
-        assertEquals("" + ((HomeFirstListItemAdapter2) list.getAdapter()).getData().get(1).getId(), comments.getStringExtra("DynamicId"));
+        // The last row is text post 1, the only one that came with the second page.
+        int oldest = newestFirst.size() - 1;
+        assertEquals("周末一起打篮球1", shown(list, oldest, R.id.home_list_item_content));
 
-        list.getChildAt(0).performClick();
+        // A text row opens its own comments, whichever page it came with.
+        assertOpensComments(home, list, 1);
+        assertOpensComments(home, list, oldest);
+
+        // The list may have moved down for the oldest post; row() brings the video back.
+        row(list, 0).performClick();
         Intent player = shadowOf(home).getNextStartedActivity();
         assertEquals(VideoPlayerActivity2.class.getName(), player.getComponent().getClassName());
         assertEquals(videoId, player.getStringExtra("DynamicId"));
@@ -89,12 +101,30 @@
         assertEquals("家长乙", videos.get(0).getUser().getUserName());
     }
 
+    /** The text shown in one view of the row at this position in the feed. */
+    private static String shown(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
     /**
-     * Indexes laid-out child views, not adapter positions, so it only works for rows currently on
-     * screen.
+     * The row at this position in the feed, counted from the newest post. A child index would count
+     * from the first row on screen instead, so the list is brought to the position first.
      */
-    private static String shown(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    private static View row(RecyclerView list, int position) {
+        // The scroll takes effect in the layout pass that follows it.
+        list.scrollToPosition(position);
+        RecyclerView.ViewHolder holder = layout(list).findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Taps the text row at this position and checks that the comments of that very post open. */
+    private static void assertOpensComments(HomeActivity home, RecyclerView list, int position) {
+        row(list, position).performClick();
+        Intent comments = shadowOf(home).getNextStartedActivity();
+        assertEquals(CommentListActivity.class.getName(), comments.getComponent().getClassName());
+        // The extra is the post id as a string, taken from the adapter's data at the tapped row.
+        assertEquals("" + ((HomeFirstListItemAdapter2) list.getAdapter()).getData().get(position).getId(), comments.getStringExtra("DynamicId"));
     }
 
     /** The content of each post the list holds, in list order. */
